The bomb game tests only ever play a round with two players. The rules screen defaults to three and accepts counts up to twenty, and the fuse is meant to grow with the player count, but nothing checks that the default count reaches the game or that the largest accepted count gives a fuse of the matching length. A fault that ignored the count or capped the fuse would go unnoticed.

Please extend the tests so the fuse length is checked for the default count and for the largest accepted count, alongside the existing two-player round.

Today the whole-round test opens the rules screen, checks that the count field shows "3", overwrites it with "2" and presses start. It checks that the started intent carries 2 as the int extra "nop", builds the game from that intent and clicks start. It then steps the main looper to 2 * 8000 - 100 ms, expects the fuse to be running, steps 100 ms more and expects it to have stopped. The comment there spells the rule out as "2 times 8000 = 16000 ms". The second test only covers refusals: empty text, "many", "1" and "21" each produce a toast and no started activity.

That leaves a gap in the one thing that makes the player count matter. Only the value 2 ever travels from the rules screen into a running fuse. The default of three is checked as text in the field, but no test presses start with it and follows it to the fuse. The upper end of the accepted range is only covered from the outside: 21 is refused, but nothing shows that 20 is accepted, handed on as 20, and turned into a fuse twenty times the per-player length. If the game read the extra under the wrong key and fell back to a constant, or clamped the fuse length, the two-player case could still pass while every other count behaved wrongly.

I want two more rounds under test: one that leaves the field at its default and one that types "20". Each should confirm the extra that reaches the game and then the exact moment the fuse stops. Going by the existing comment, the fuse probably lasts the player count times 8000 ms. Under that rule, the default count should keep the fuse running at 23900 ms and stop it at 24000 ms. With "20" it should still run at 159900 ms and stop at 160000 ms. Today neither of these is exercised at all.

Copying the first test twice would triple the rules-screen boilerplate and the fuse-stepping block, so I will pull both into private helpers next to advance. The first helper, startGame, builds the rules activity and checks the "3" default every time. It types the given count only when one is passed; null means leave the default alone. It then presses start, checks the "nop" extra against the expected player count and returns the game activity built from that intent. Because the "3" check sits inside the helper, the first test loses nothing by using it: the assertion still runs there, and in the new tests as well.

The second helper, assertFuseEndsAt, takes the game and the expected fuse length in milliseconds. It advances to 100 ms before that point and asserts the fuse is running, then advances the last 100 ms and asserts it has stopped. That is exactly the pair of checks the first test makes now, with the length as a parameter instead of being written into the calls. The first test then calls it with 2 * 8000. Its comment about two players and 16000 ms still describes what is checked, so it stays.

The reflection that reads FeedbackPlayer's private soundPool also moves into a small helper, so the first test reads more plainly. Only the first test inspects sounds, so nothing forces this, but the reflection is noise in the middle of a scenario. The helper takes a BombGameActivity, not a plain Context, because the test passes the game activity to getInstance today. I do not want to assume the method also accepts a wider type. The helper throws Exception, as the first test already does, since getDeclaredField and get throw checked reflection exceptions.

I considered one parameterised test over several counts instead of separate methods. Robolectric's runner here is the plain one, and switching runners for two extra cases is out of proportion. There is also a practical reason to keep one game per test method. FeedbackPlayer is obtained through getInstance and the setUp resets Singletons before each test. That suggests it is probably a process-wide singleton bound to the first activity that asked for it. Building several games inside one method could leave the player tied to an earlier activity, so each count gets its own test method and its own reset.

In the new tests I assert that the explosion view becomes visible once the fuse stops. That confirms the round moved on to the blast rather than the fuse merely being cancelled. The whole later sequence of sound, vibration, message clearing and reset stays in the first test only. It does not depend on the player count as far as the existing assertions show, and repeating it would add length without adding coverage.

Edge cases are mostly about the helper's contract. Passing null must not touch the field, or the default test would no longer test the default. Passing "2" must reproduce exactly what the first test did before: the field is checked as "3", set to "2", and the extra is checked as 2. The refusal test stays as it is. It deliberately counts four toasts and expects no started activity, and the helper would fail there on a null intent, so it is not a fit for refused counts.

The file's opening comment says the rules screen passes a player count to the game. That remains true, but it now understates the scope. I will mention that the fuse length is checked for more than one player count so a reader knows where that coverage lives.

No new imports are needed. Context, Intent, Field, SoundPool and TextView are already imported, and the helpers use the same Robolectric builders and shadowOf calls the tests already use. Every field the helpers and new tests touch on the game, fuseAnimation, startButton and explosionView, is already read directly by the existing test from the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives the bomb game through Robolectric: the rules screen passes a player count to the game, a
  * round lights the fuse, and the main looper's clock is stepped to check each timed phase from
- * fuse to explosion to reset.
+ * fuse to explosion to reset. The fuse length is checked against several player counts, from the
+ * smallest accepted count through the default to the largest.
  */
 package com.branetix.bomb.bombgame;
 
@@ -51,23 +52,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Opens the rules screen, checks its default count of 3, types count unless it is null, presses
+	 * start and returns the game built from the started intent after checking that players arrived
+	 * as the int extra nop.
+	 */
+	private static BombGameActivity startGame(final String count, final int players) {
+		final BombRulesActivity rules = Robolectric.buildActivity(BombRulesActivity.class).setup().get();
+		final TextView field = (TextView) rules.findViewById(ViewIds.bombCount);
+		assertEquals("3", field.getText().toString());
+		if (count != null) {
+			field.setText(count);
+		}
+		rules.findViewById(ViewIds.rulesStartButton).performClick();
+		final Intent start = shadowOf(rules).getNextStartedActivity();
+		assertEquals(players, start.getIntExtra("nop", 0));
+		return Robolectric.buildActivity(BombGameActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Reads FeedbackPlayer's private soundPool by reflection so its shadow can report which sound
+	 * resources were played.
+	 */
+	private static SoundPool soundPool(final BombGameActivity game) throws Exception {
+		final Field pool = FeedbackPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(FeedbackPlayer.getInstance(game));
+	}
+
+	/**
+	 * Checks that the fuse of a started round is still running 100 ms before millis and stops
+	 * exactly at millis.
+	 */
+	private static void assertFuseEndsAt(final BombGameActivity game, final long millis) {
+		advance(millis - 100);
+		assertTrue(game.fuseAnimation.isRunning());
+		advance(100);
+		assertFalse(game.fuseAnimation.isRunning());
+	}
+
 	@Test
 	public void rulesScreenStartsAWholeFuseRound() throws Exception {
-		final BombRulesActivity rules = Robolectric.buildActivity(BombRulesActivity.class).setup().get();
-		final TextView count = (TextView) rules.findViewById(ViewIds.bombCount);
-		assertEquals("3", count.getText().toString());
-		count.setText("2");
-		rules.findViewById(ViewIds.rulesStartButton).performClick();
-		final Intent start = shadowOf(rules).getNextStartedActivity();
 		// The count reaches the game as the int extra nop.
-		assertEquals(2, start.getIntExtra("nop", 0));
-
-		final BombGameActivity game = Robolectric.buildActivity(BombGameActivity.class, start).setup().get();
-		// Reads FeedbackPlayer's private soundPool by reflection so its shadow can report which
-		// sound resources were played.
-		final Field pool = FeedbackPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		final SoundPool sounds = (SoundPool) pool.get(FeedbackPlayer.getInstance(game));
+		final BombGameActivity game = startGame("2", 2);
+		final SoundPool sounds = soundPool(game);
 		game.startButton.performClick();
 		final String task = game.messageView.getText().toString();
 		assertFalse(task.isEmpty());
@@ -80,10 +108,7 @@
 
 		// With two players the fuse must still be running 100 ms before 2 times 8000 = 16000 ms
 		// and must stop exactly at that point.
-		advance(2 * 8000 - 100);
-		assertTrue(game.fuseAnimation.isRunning());
-		advance(100);
-		assertFalse(game.fuseAnimation.isRunning());
+		assertFuseEndsAt(game, 2 * 8000);
 		assertEquals(View.VISIBLE, game.explosionView.getVisibility());
 		assertTrue(game.explosionAnimation.isRunning());
 		// The explosion sound has not played when the blast animation starts; the sound and a 600
@@ -104,6 +129,26 @@
 	}
 
 	@Test
+	public void defaultCountOfThreeGivesAThreeFoldFuse() {
+		// Leaving the field at its default starts a three-player round of 3 times 8000 = 24000 ms.
+		final BombGameActivity game = startGame(null, 3);
+		game.startButton.performClick();
+		assertTrue(game.fuseAnimation.isRunning());
+		assertFuseEndsAt(game, 3 * 8000);
+		assertEquals(View.VISIBLE, game.explosionView.getVisibility());
+	}
+
+	@Test
+	public void largestAcceptedCountGivesATwentyFoldFuse() {
+		// 20 is the largest accepted count; its fuse lasts 20 times 8000 = 160000 ms.
+		final BombGameActivity game = startGame("20", 20);
+		game.startButton.performClick();
+		assertTrue(game.fuseAnimation.isRunning());
+		assertFuseEndsAt(game, 20 * 8000);
+		assertEquals(View.VISIBLE, game.explosionView.getVisibility());
+	}
+
+	@Test
 	public void countsOutsideTwoToTwentyAreRefused() {
 		final BombRulesActivity rules = Robolectric.buildActivity(BombRulesActivity.class).setup().get();
 		final TextView count = (TextView) rules.findViewById(ViewIds.bombCount);
